The horizontal goods list can show an end marker after its last item, but the marker has no tap behaviour of its own. Tapping it just lands on the last item's row and opens that item's goods detail. Nothing about the marker suggests that, and the host view cannot react to it, for example to open a "see more" screen.

Hosts should be able to register something that is told when the end marker is tapped. While it is registered, a marker tap should go there and not to the last goods item. Without it, behaviour should stay as it is today.

Today `onBindViewHolder` decides on the marker in a single place. When `isShow` is true and `position` equals `dataBind.getDataCount() - 1`, it makes `mViewHolder.mLr` VISIBLE. Otherwise it sets the marker to GONE. Nothing is ever attached to `mLr` itself.

The only click listener goes on `mViewHolder.view`, the whole row. It opens the goods detail of the item bound at that position. `mLr` is looked up with `view.findViewById`, so it is a descendant of that row. It probably has no click handling of its own in the item layout, so a tap on the visible marker reaches the row and opens the detail of the last goods item.

That is the gap. The adapter is built by a host view that only passes a context and an `IViewAction` and calls `setShow(!isAutoLoadMore)`. So the marker appears exactly when the list is not auto-loading more. That is the case where a "see more" action would make sense, and right now the host has no way to learn that the marker was tapped.

I want an optional listener on the adapter. When it is set and the marker is visible, taps on the marker go to it. When it is not set, nothing changes: the marker stays a passive view and the tap still falls through to the row as it does now. Keeping that fallback matters, because existing hosts never set the listener and must see exactly today's behaviour.

I'll declare a small public nested interface with one method that receives the tapped marker view. I'll also add a setter for it. I considered reusing `IViewAction`, since the adapter already holds one, but that interface belongs to the component's data and item contract and is implemented elsewhere. Adding a method there would force every implementation to change. A separate optional listener leaves all of those alone.

The wiring sits in the existing marker branch. The visible branch hands `mLr` to a helper. If a listener is registered, the helper attaches a click listener to the marker that forwards to it. If none is registered, the helper clears the marker. The GONE branch always clears the marker too.

Clearing means `setOnClickListener(null)` followed by `setClickable(false)`. Passing null alone does not reset clickability: once a view has had a listener set it stays clickable. A clickable marker would swallow the tap, and the row would never open the goods detail. This is the recycling edge case. A holder that was once the last row and got the marker listener may later be rebound to a middle position, or rebound after the host removes the listener. In both cases the marker has to go back to being inert.

The listener is read into a final local at bind time and captured by the click handler, rather than read from the field on every tap. If the handler read the field and the host later set it to null, the marker would stay clickable but do nothing. Taps would then be eaten silently, which is worse than today. Capturing at bind keeps the marker's clickability and its handler consistent with each other.

Because the listener is captured at bind time, changing it must rebind the last row, or an already-visible marker keeps its old state. The setter therefore calls `notifyItemChanged(getItemCount() - 1)`, but only when `isShow` is true and the count is positive. When `isShow` is false, no row shows the marker and there is nothing to refresh. When the count is zero, there is no last row at all. `getItemCount()` already returns 0 when `dataBind` is null, so the guard also covers an adapter built without an `IViewAction`.

`setShow` still only stores the flag and affects only rows bound afterwards. Its comment stays true, and I won't change that method. Only the class header comment needs a note about the new listener, so that it describes the marker fully.

Here is an example with five items and `isShow` true. Under the present lines, binding position 4 makes `mLr` visible with no listener, and a tap on it opens the goods detail for item 4 through the row listener. Under the new lines with a listener registered, the same tap calls the listener with the `mLr` view and does not open the detail. With no listener registered, the helper clears `mLr`, and the tap still opens item 4's detail. Binding position 2 gives a GONE, cleared marker in every case.

A second example covers recycling. A holder bound at position 4 with a listener gets a clickable `mLr`. If it is rebound at position 1, the else branch sets GONE and calls `setClickable(false)`. Taps on that row then open item 1's detail, as they do today.

A test can use the existing pattern of `onCreateViewHolder` followed by `onBindViewHolder`. With `isShow` true and a listener set, binding the last position and calling `performClick` on `holder.mLr` should invoke the listener exactly once with that view. Binding the same holder at an earlier position afterwards should leave `mLr` GONE and not clickable. Without a listener, the last position's `mLr` should be visible and not clickable. The test should also confirm that setting a listener while the list is empty does not throw.

Nothing in the price binding, the image loading, the row listener or the theme color handling changes. The new code calls only `View` and `LinearLayout` methods, the listener's `onEndClick`, and the adapter's own `getItemCount` and `notifyItemChanged`. No new imports are needed, since `View`, `OnClickListener` and `LinearLayout` are already imported.

@@ -3,7 +3,8 @@
  * one, and opens the goods detail screen when an item is tapped. The item count comes from the
  * IDataBind of the supplied IViewAction, and each item comes from getItemDataBind. The price color
  * is chosen from the app theme once per view holder, at creation. setShow decides, at bind time,
- * whether the last item reveals its end marker.
+ * whether the last item reveals its end marker. An optional OnEndClickListener receives taps on
+ * that marker; without one the marker stays passive and a tap on it opens the last item's detail.
  */
 package com.jh.recommendcomponent.adapter;
 
@@ -34,6 +35,11 @@
      * Whether the last item shows its end marker. It is read only in onBindViewHolder.
      */
     private boolean isShow;
+    /**
+     * Receives taps on the visible end marker. When null, the marker is not clickable and taps fall
+     * through to the last item's row.
+     */
+    private OnEndClickListener onEndClickListener;
     private IViewAction iViewAction;
     private IDataBind dataBind;
 
@@ -52,6 +58,18 @@
      */
     public void setShow(boolean show) {
         isShow = show;
+    }
+
+    /**
+     * Sets or clears the listener for taps on the end marker. The last row is rebound when the
+     * marker can be showing, so an already visible marker picks up the change.
+     */
+    public void setOnEndClickListener(OnEndClickListener listener) {
+        onEndClickListener = listener;
+        int count = getItemCount();
+        if (isShow && count > 0) {
+            notifyItemChanged(count - 1);
+        }
     }
 
     @Override
@@ -71,8 +89,11 @@
         // The end marker is shown only on the last item
         if (isShow && dataBind.getDataCount() - 1 == position) {
             mViewHolder.mLr.setVisibility(View.VISIBLE);
+            bindEndMarkerClick(mViewHolder.mLr);
         } else {
             mViewHolder.mLr.setVisibility(View.GONE);
+            // A recycled holder may still carry the marker listener from an earlier last position.
+            clearEndMarkerClick(mViewHolder.mLr);
         }
 
         // A new listener is attached on each bind and captures that bind's item, replacing the one
@@ -91,6 +112,33 @@
         });
     }
 
+    /**
+     * Makes the marker forward taps to the listener captured now, or leaves it passive when none is
+     * set so that taps still reach the item's row.
+     */
+    private void bindEndMarkerClick(LinearLayout endView) {
+        final OnEndClickListener listener = onEndClickListener;
+        if (listener == null) {
+            clearEndMarkerClick(endView);
+            return;
+        }
+        endView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onEndClick(v);
+            }
+        });
+    }
+
+    /**
+     * Removes the marker's listener and its clickability; a null listener alone would leave the
+     * marker clickable and swallowing taps.
+     */
+    private void clearEndMarkerClick(LinearLayout endView) {
+        endView.setOnClickListener(null);
+        endView.setClickable(false);
+    }
+
     @Override
     public MViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated without a parent, so the item layout's own root size attributes are not
@@ -117,6 +165,14 @@
         }
     }
     /**
+     * Receives taps on the end marker of the last item. While one is set, a tap on the marker is
+     * delivered here instead of opening the goods detail of the last item.
+     */
+    public interface OnEndClickListener {
+        void onEndClick(View endView);
+    }
+
+    /**
      * Maps the theme index to a price color: 1 and 4 give red, 2 green, 3 blue, and 5 or any other
      * value white.
      */
